When the file list fails to load, the screen just hides the spinner and nothing is written to the log, so an empty screen can't be told apart from a failed request. The add-file logs use a literal "TAG" tag and leave out which user and file were involved. Loading and adding should leave traceable log lines under this screen's own tag, naming the user id and file id, including when the user id extra is missing.

Today `loadFiles` shows the spinner and calls `service.fileList` with whatever `userId` came from the intent. Its `onFailure` only sets `progressLoad` to GONE and throws the message away. A failed load therefore leaves the layout's default views with no trace anywhere. Its `onSuccess` also records nothing, so there is no way to see how many items arrived. In `addUserFile` the two `Log.i` calls pass the string literal "TAG" rather than the class constant `TAG`, which is "FileListActivity". Filtering the log by this screen's tag misses them. They also print only the response or the message, without the user id or file id the request was about.

The cause is simple. Logging is present ad hoc in the add path and absent from the load path. The `TAG` constant already exists and sits unused by these calls. I use it everywhere and put the identifiers into each message, so one filter shows the whole flow of this screen: request, result count or failure, add, and add outcome. I keep `Log.i` for the add success and move failures to `Log.w`, because they are the lines worth noticing. I considered showing an `InfoMessageDialog` on a failed load, as the add path does. That would change what the user sees, and it is not a diagnostics matter, so the load failure is only logged. I update the `onFailure` comment to say so.

A missing extra is a real case. `getStringExtra(USER_ID)` returns null when a caller leaves it out, and the request then goes out with a null user. The known caller passes `model.dto.patient.userId`, which is probably set, but I still log a warning at the start of `loadFiles` when `userId` is null. That points straight at the cause instead of at a vague server failure. The success log has to be null-safe: `Arrays.stream(items)` throws on a null array, and I don't want the log line to be the thing that throws first or to hide that. So it prints "null" for a null array and the length otherwise. Inside the callbacks `userId` is the `loadFiles` parameter, which is effectively final, so the anonymous class can read it.

Nothing else changes. The request objects, the dialog texts and titles, `finish()` on success, and the spinner handling stay as they are. A test could check that a failed `fileList` logs a warning under "FileListActivity" that contains the user id, and that no dialog appears.

For example, take an add with `userId` "42" and `fileId` 7 that fails with the message "timeout". Today it logs at info level under the tag "TAG" with the text "onFailure: timeout". With the new lines it first logs "addUserFile: adding fileId=7 for userId=42". It then logs a warning under "FileListActivity": "addUserFile: userAdd failed for userId=42, fileId=7: timeout". A failed load for user "42" with the same message logs nothing today. It now logs "loadFiles: file list request failed for userId=42: timeout".

@@ -86,10 +86,16 @@
     private void loadFiles(String userId) {
         // Both callbacks hide the spinner: onFailure hides it directly, and on success it is
         // hidden at the end of showFileList.
+        if (userId == null) {
+            Log.w(TAG, "loadFiles: no " + USER_ID + " extra in the intent, requesting with null userId");
+        }
+        Log.d(TAG, "loadFiles: requesting file list for userId=" + userId);
         this.progressLoad.setVisibility(View.VISIBLE);
         service.fileList(new FileListRequest(userId), new Interfaces.ServiceCallback<FileItem[]>() {
             @Override
             public void onSuccess(FileItem[] items) {
+                Log.d(TAG, "loadFiles: received " + (items == null ? "null" : items.length + " items")
+                        + " for userId=" + userId);
                 // Each FileItem is copied through its copy constructor, and items must be non-null
                 // because Arrays.stream throws on a null array.
                 List<FileItem> fileItems = Arrays.stream(items)
@@ -100,8 +106,9 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed load shows no message and leaves the list and the empty text as the
-                // layout defines them.
+                // A failed load shows no message to the user and leaves the list and the empty
+                // text as the layout defines them; the failure is only logged.
+                Log.w(TAG, "loadFiles: file list request failed for userId=" + userId + ": " + message);
                 progressLoad.setVisibility(View.GONE);
             }
         });
@@ -144,11 +151,13 @@
         // A fresh UserService is used for this request, separate from the field that did the
         // loading.
         UserService service = new UserService();
+        Log.d(TAG, "addUserFile: adding fileId=" + fileId + " for userId=" + userId);
         service.userAdd(new AddFileRequest(userId, fileId), new Interfaces.ServiceCallback<ServiceResponse>() {
             @Override
             public void onSuccess(ServiceResponse serviceResponse) {
                 hideProgress();
-                Log.i("TAG", "onSuccess: " + serviceResponse);
+                Log.i(TAG, "addUserFile: added fileId=" + fileId + " for userId=" + userId
+                        + ", response=" + serviceResponse);
                 // Once the file is added the activity finishes without reloading the list.
                 FileListActivity.this.finish();
             }
@@ -160,7 +169,8 @@
                 infoMessageDialog.setMessage(message);
                 infoMessageDialog.setTitleText("Uyarı");
                 infoMessageDialog.show(getFragmentManager(), "");
-                Log.i("TAG", "onFailure: " + message);
+                Log.w(TAG, "addUserFile: userAdd failed for userId=" + userId + ", fileId=" + fileId
+                        + ": " + message);
             }
         });
     }
